The customer service text lists the latest support ticket codes with the time each ticket was opened, but the time appears just as it is stored, seconds included, whatever the language or clock setting of the device. Users compare these times with their own memory, or read them out to the hotline, so they should see date and time to the minute as their device writes them. A time that cannot be understood should still appear as it does today, next to its code. Building the list should also not hold the whole ever-growing ticket log in memory. The stored log must stay as it is.

The ticket section is the part of the service text that a user has in front of them while talking to the hotline. For each of the latest tickets it shows the code and, in brackets, the time. That time is the first word of the log line with the letter T swapped for a space, so what reaches the screen is the storage form with its punctuation polished a little.

The storage form is fixed on purpose: the append method writes it with `SimpleDateFormat` and `Locale.US`, which is right for a file. It is wrong for a page. A user who has set the device to a twelve-hour clock, or whose language writes the day first, gets year, month, day and seconds in an order they may never use. The cause is simply that no step between reading and showing treats the value as a point in time.

Take the line `2024-03-05T14:07:09 K7Q2`. Today it yields `K7Q2 (2024-03-05 14:07:09)`. With the new lines the time is parsed and formatted for the device, so a device in US English with a twelve-hour clock shows something like `K7Q2 (Mar 5, 2024 2:07 PM)`, and a device with a twenty-four-hour clock shows 14:07 after the date in its own style. The exact wording belongs to the platform, which is the point.

For the formatting I choose the platform's `android.text.format.DateFormat` over `java.text.DateFormat`. The latter knows the locale, but the clock setting is a separate user preference, and `getTimeFormat(context)` is the documented way to respect it. `getMediumDateFormat(context)` gives the matching date. Both take the context that `getServiceText` already fetches from the controller. The seconds drop out as a result, which I consider a gain: nobody needs them to recognise a ticket.

Parsing has to mirror writing exactly, so the pattern moves into one constant, `TICKET_TIME_PATTERN`, used on both sides. The value is the same string the append method has now, together with the same `Locale.US`, so new log lines look just like the ones already on devices. Changing the stored form instead, for instance to milliseconds, would make reading simpler but would leave two kinds of lines in existing files, and I see no reason to pay for that.

The log carries no time zone. Writing uses the device's default zone, and parsing uses the default zone as well, so the hour and minute that come out are the ones that went in, even if the user has travelled in between. The one exception is a wall-clock time that does not exist in the current zone because of a daylight saving jump; the lenient parser moves it forward. That is rare and harmless for a label, and adding a zone to the file is not worth it here.

Not every first word has to be a time. If a line reads `yesterday K7Q2`, the present lines show `K7Q2 (yesterday)`. The code is what matters to the hotline, so losing such an entry over its time would be a step backwards. `formatTicketTime` therefore catches `ParseException` and returns the word with T replaced by a space, the same treatment as now. I do not log there, because nothing has gone wrong that anyone needs to act on.

The second awkward thing is how the entries are gathered. `readTicketLog` puts every line of the file into a list, and the caller then walks that list backwards until it has `SHOWN_TICKET_CODES` entries, which is three. The append method only ever adds to the file, so the list grows with every ticket while the need stays at three. The cost is small for a short log, but since the reading is being reshaped anyway, this is the moment to stop it.

I considered cutting the file down when it gets long. That would bound the reading time too, but it throws away stored codes, and something else may rely on the full file, since its name is a public constant. Reading it through once and keeping only the newest entries leaves the file alone and bounds what is held in memory. Reading backwards from the end would be quicker on a huge file, but it needs care with UTF-8 and line boundaries that a log of this kind hardly justifies.

The order of filtering and counting matters here. Today a line without a second word is skipped and the backward walk goes on to an older one, so a damaged last line does not cost the user an entry. If I kept the last three raw lines and filtered afterwards, that would break. So each line goes through `LoggedTicket.parse` first, and only a proper entry is put at the front of the list, after which the oldest falls off once there are more than the maximum. For the lines `a A1`, `b B2`, `c C3`, `broken`, `d D4`, both the present and the new lines pick D4, C3 and B2, in that order.

`LoggedTicket` is a small private class holding the time and the code as logged. It replaces the two-element array whose meaning is explained by a comment above the loop, and it puts the splitting rule in one spot: trim, then split at the first space into at most two parts, as now. The time stays a string in it, since turning it into a date can fail and the fallback wants the raw word. If reading breaks off with an `IOException`, the error is logged as before and whatever has been gathered so far is returned, also as before.

For the callers nothing changes in shape. The customer service view passes the controller and the hotline and gets a `Spanned` back, and the activity base class goes on handing over a ticket and a context to have it logged. The combined code and time still go through `TextUtils.htmlEncode` as one string, which is just as necessary with platform formats, since I cannot assume what characters a locale puts into them. The comment on `getServiceText` should mention how the times appear.

A test should pin the reading first: with more proper lines than the limit, the newest come first and no more than three appear, and a line without a code between them takes no slot. It should then fix the locale and the clock setting and check that one stored time comes out in that style without seconds, and that an unparseable time still stands beside its code. Last, it should append a ticket and check that the line in the file is still the plain time, a space, the code and a line break, so that the shared pattern cannot drift without notice.

@@ -4,6 +4,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import de.brilaro.cewe.applib.core.R;
 import de.brilaro.cewe.applib.core.ui.UIController;
@@ -19,9 +20,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,13 +44,20 @@
      */
     private static final int SHOWN_TICKET_CODES = 3;
 
+    /**
+     * How the ticket log writes the time of a ticket, in the device's time zone. The logs already
+     * on the devices rest on it.
+     */
+    private static final String TICKET_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     private HotlineUtils() {
     }
 
     /**
      * The text of the customer service page: the partner's hotline numbers and e-mail addresses
      * as links (tel:, mailto:) and the codes of the latest support tickets the app opened, which
-     * the user quotes to the hotline. Reads the ticket log, so it runs off the main thread.
+     * the user quotes to the hotline, each with its time as the device writes dates and times.
+     * Reads the ticket log, so it runs off the main thread.
      */
     public static Spanned getServiceText(UIController controller, HotlineDynamic hotline) {
         final Context context = controller.getContext();
@@ -71,19 +81,30 @@
         }
 
         final List<String> tickets = new ArrayList<>();
-        final List<String> lines = readTicketLog(context);
-        // newest first; a line is "time code"
-        for (int i = lines.size() - 1; i >= 0 && tickets.size() < SHOWN_TICKET_CODES; i--) {
-            final String[] parts = lines.get(i).trim().split(" ", 2);
-            if (parts.length == 2) {
-                tickets.add(TextUtils.htmlEncode(parts[1] + " (" + parts[0].replace('T', ' ') + ")"));
-            }
+        for (LoggedTicket ticket : readLatestTickets(context, SHOWN_TICKET_CODES)) {
+            tickets.add(TextUtils.htmlEncode(ticket.code + " (" + formatTicketTime(context, ticket.time) + ")"));
         }
         if (!tickets.isEmpty()) {
             html.append("<br>");
             appendSection(html, context.getString(R.string.hotline_ticket_codes), tickets);
         }
         return WDYHtml.fromHtml(html.toString(), Html.FROM_HTML_MODE_LEGACY, null, null);
+    }
+
+    /**
+     * The logged time in the date style and the 12 or 24 hour clock of the device, to the minute.
+     * A time that can't be parsed is shown as it was logged.
+     */
+    private static String formatTicketTime(Context context, String loggedTime) {
+        final Date date;
+        try {
+            date = new SimpleDateFormat(TICKET_TIME_PATTERN, Locale.US).parse(loggedTime);
+        } catch (ParseException e) {
+            // the code next to it is still of use to the hotline
+            return loggedTime.replace('T', ' ');
+        }
+        return DateFormat.getMediumDateFormat(context).format(date)
+                + " " + DateFormat.getTimeFormat(context).format(date);
     }
 
     private static String link(String uri, String text) {
@@ -100,27 +121,59 @@
         }
     }
 
-    private static List<String> readTicketLog(Context context) {
-        final List<String> lines = new ArrayList<>();
+    /**
+     * The latest tickets of the log, newest first and at most max of them. The log only grows, so
+     * no more than these are kept while it is read.
+     */
+    private static List<LoggedTicket> readLatestTickets(Context context, int max) {
+        final LinkedList<LoggedTicket> latest = new LinkedList<>();
         final File log = new File(context.getFilesDir(), TICKET_LOG_FILE);
         if (!log.exists()) {
-            return lines;
+            return latest;
         }
         try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(log), StandardCharsets.UTF_8))) {
             String line;
             while ((line = in.readLine()) != null) {
-                lines.add(line);
+                final LoggedTicket ticket = LoggedTicket.parse(line);
+                if (ticket != null) {
+                    latest.addFirst(ticket);
+                    if (latest.size() > max) {
+                        latest.removeLast();
+                    }
+                }
             }
         } catch (IOException e) {
             Log.e(HotlineUtils.class, "can't read the ticket log", e);
         }
-        return lines;
+        return latest;
     }
 
     public static synchronized void appendTicketCodeToLogFile(Supportiety.Ticket ticket, Context context) throws IOException {
-        String line = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(new Date()) + " " + ticket.getCode() + "\n";
+        String line = new SimpleDateFormat(TICKET_TIME_PATTERN, Locale.US).format(new Date()) + " " + ticket.getCode() + "\n";
         try (OutputStream out = new FileOutputStream(new File(context.getFilesDir(), TICKET_LOG_FILE), true)) {
             out.write(line.getBytes(StandardCharsets.UTF_8));
         }
     }
+
+    /**
+     * A line of the ticket log: "time code", both as they were logged.
+     */
+    private static final class LoggedTicket {
+
+        final String time;
+        final String code;
+
+        private LoggedTicket(String time, String code) {
+            this.time = time;
+            this.code = code;
+        }
+
+        /**
+         * The ticket of the line, or null if the line has no code.
+         */
+        static LoggedTicket parse(String line) {
+            final String[] parts = line.trim().split(" ", 2);
+            return parts.length == 2 ? new LoggedTicket(parts[0], parts[1]) : null;
+        }
+    }
 }
